The payment method list always includes every unavailable method, so a screen with little room, or one where only usable methods make sense, has no way to leave them out. Let callers opt in through setHideUnavailable(boolean) on PaymentMethodsBuilder. When it is on, unavailable methods are left out, except the one that is the current choice, because a user whose chosen card has become unavailable still needs to see it marked as selected. "Current choice" must mean exactly what it means for marking a row selected today. The option is off by default, and lists built without it stay as they are.

When the list is built, whatever MethodPredicate mode 0 picks out of allMethods goes into disabledMethods. If that list has items, all of them are handed to buildSortedList together with the state's selection. Nothing between those two steps lets a caller say it does not want these rows. The builder's only field is the helper, so there is no per-builder preference to consult either. The gap is a missing choice, not a wrong result.

Dropping the whole group when the option is on would be the shortest route, but it goes wrong in one case that matters. The current selection can itself be unavailable. If its row disappears, the list shows no selected entry at all, and the user cannot tell what happened to the method they picked. So the option has to thin the group and keep the chosen method, which means this step needs to know whether a method is the current choice.

That knowledge already exists, but only inline in addItemToList. There a row is selected when it matches the placement's type and id. It is also selected when the placement has a parent, the method is a CardPaymentMethod whose details inherit the parent selection, and it matches the parent's type and id. A null placement gives unselected. Writing a second, simpler comparison for the filter would miss the parent case and let the two drift apart, so I move the rule into a private static method, isCurrentPlacement, and have both places ask it. The comment describing the rule moves with it.

The moved rule keeps its order. Null is answered first with false, the direct match comes next, and the parent match is tried only when the direct one fails. The parent branch still checks for a non-null parent before the instanceof, and the instanceof before the cast to CardDetails. addItemToList keeps its signature, which matters because TaskDispatcher calls it with all six arguments, and its isSelectedOption value is the same for any method and placement as before.

For the option itself I prefer a setter backed by a boolean field over another parameter. The constructor and buildPaymentSections keep their shapes, so existing code compiles unchanged, and a field that starts as false means nobody gets a shorter list without asking. The cost is that the preference sticks to the builder: a caller that reuses one builder for two screens has to set it again between builds. I state in the setter's comment that it applies to lists built afterwards.

Take three unavailable methods, cards with ids 7 and 9 and an account, with the placement pointing at card 9. Today all three remain in disabledMethods and all three go to buildSortedList. With the option on, card 7 and the account are removed and only card 9 goes on, and the same rule then makes it count as selected when addItemToList handles it with that placement. With the option off, the new loop is skipped and all three go on as now.

If the selection is null, or points at a method that is available, nothing in the unavailable group matches and the option empties it. The filtering sits before the hasItems check on purpose: an emptied group then fails that check, so the block that declares disabledLabel is not entered and no label is left over an empty group. The loop removes through the iterator, and since disabledMethods is a fresh ArrayList local to the build, the state's own list is not touched by it.

Tests should pin the default first: without the setter, every unavailable method still reaches the list. With it on, they should cover a null selection, a selection on an available method, a selection on an unavailable one, and a card kept only through its parent match, since that last case is what a naive id comparison would lose. One more check on addItemToList with the same parent setup would confirm that the selected marking has not moved. The class comment also needs a few words, because it describes unavailable methods as simply being added.

@@ -2,7 +2,8 @@
  * Turns a PaymentMethodsState into the flat list of rows for a payment method list, wrapped in a
  * TaskBatch. buildPaymentSections sorts the methods into up to three sections, appends each one
  * through SectionAppender and appendSection with dividers between them, then adds unavailable
- * methods under an optional label. The static checks are callbacks that take the builder
+ * methods under an optional label; with setHideUnavailable on, only the currently chosen one of
+ * them is kept. The static checks are callbacks that take the builder
  * explicitly. They consult the TaskDispatcherConfig helper for switches, predicates and the
  * selection handler, and use isSelectedItem through PaymentMethodVisitor. addItemToList builds one
  * row, marking it selected when it matches the current placement.
@@ -22,9 +23,18 @@
 
 public final class PaymentMethodsBuilder {
    private TaskDispatcherConfig helper;
+   private boolean hideUnavailable;
 
    public PaymentMethodsBuilder(TaskDispatcherConfig helper) {
       this.helper = helper;
+   }
+
+   /**
+    * Leaves unavailable methods out of the lists built afterwards, except the one that is the
+    * current selection. Off by default.
+    */
+   public void setHideUnavailable(boolean hideUnavailable) {
+      this.hideUnavailable = hideUnavailable;
    }
 
    // The static checks and callbacks below are invoked by MethodPredicate and the other item callbacks
@@ -80,15 +90,7 @@
       // A null method adds nothing.
       if (methodFilter != null) {
          paymentMethodsBuilder.helper.getClass();
-         boolean isSelectedOption;
-         // A row counts as selected when it matches the placement's type and id. A card whose
-         // details inherit the parent selection also counts when it matches the placement's
-         // parent. A null placement always gives unselected.
-         if (context != null && methodFilter.matches(context.getType(), context.getId2()) || context != null && context.getParent() != null && methodFilter instanceof CardPaymentMethod && ((CardDetails)((CardPaymentMethod)methodFilter).getDetails()).inheritsParentSelection() && methodFilter.matches(context.getParent().getType(), context.getParent().getId2())) {
-            isSelectedOption = true;
-         } else {
-            isSelectedOption = false;
-         }
+         boolean isSelectedOption = isCurrentPlacement(context, methodFilter);
 
          PaymentItemState selectionState;
          if (isSelectedOption) {
@@ -140,6 +142,21 @@
       // placement and predicate passed to it.
       EnumUtils.forEach(items, new TaskDispatcher(this, sorted, placement, predicate, 2));
       return sorted;
+   }
+
+   private static boolean isCurrentPlacement(ScreenPathNode placement, ChatMatcher method) {
+      // A method is the current one when it matches the placement's type and id. A card whose
+      // details inherit the parent selection also counts when it matches the placement's
+      // parent. A null placement matches nothing.
+      if (placement == null) {
+         return false;
+      }
+
+      if (method.matches(placement.getType(), placement.getId2())) {
+         return true;
+      }
+
+      return placement.getParent() != null && method instanceof CardPaymentMethod && ((CardDetails)((CardPaymentMethod)method).getDetails()).inheritsParentSelection() && method.matches(placement.getParent().getType(), placement.getParent().getId2());
    }
 
    private boolean isSelectedItem(ChatMatcher filter) {
@@ -226,6 +243,18 @@
       List disabledMethods = new ArrayList();
       // allMethods is tested with predicate mode 0 to gather the unavailable group.
       EnumUtils.moveMatching(allMethods, disabledMethods, new MethodPredicate(this, 0));
+      if (this.hideUnavailable) {
+         // The current selection stays, so the user still sees what is chosen.
+         iterator = disabledMethods.iterator();
+
+         while(iterator.hasNext()) {
+            item = (ChatMatcher)iterator.next();
+            if (!isCurrentPlacement(conditions.getSelection(), item)) {
+               iterator.remove();
+            }
+         }
+      }
+
       if (EnumUtils.hasItems(disabledMethods)) {
          List sortedDisabled = this.buildSortedList(disabledMethods, conditions.getSelection(), new TypeFilter(0));
          String disabledLabel = null;
